In the auto ticketing table, a severity code other than 1, 2 or 3 is drawn as a completely blank cell: no label and no icon. That looks exactly like an entry with nothing set, so an unexpected value in the data goes unnoticed by whoever reviews the table. Such a cell should show the code it actually holds, still without an icon. High, Medium and Low must look as they do now, null cells must be handled as before, and the public code-to-label lookup must keep returning null for codes it does not know.

The renderer takes the string form of the cell value and passes it to two independent lookups. getRenderedText supplies the text and getIcon supplies the icon, and both recognise only "1", "2" and "3". For anything else getRenderedText returns null, and that null goes straight into setText. The comment on getRenderedText even records the effect: an unknown code leaves the cell text empty. Since getIcon has nothing to offer for such a code either, the user is left with a blank cell.

What bothers me is that the call overwrites something useful. By the time setText runs, the value is known to be non-null and str holds its text, so the information is in hand and then thrown away. A null value fares better, because the comment in the method says it keeps whatever text the superclass set. A severity that is present but unexpected therefore tells the user less than the code could easily tell them, and it can be mistaken for a missing one.

Take "4" as an input. Today getRenderedText("4") gives null, setText receives null, getIcon("4") gives null, and the cell is empty. With the new branch, isKnownSeverity("4") is false, so setText receives "4" and the icon stays at the null set at the top of the method. Now take "2". Today it yields the localized Medium label and mediumIcon. Under the new lines isKnownSeverity("2") is true and the same two calls run with the same argument, so the cell comes out identical.

The smallest remedy would be to test the label for null and fall back to str. I prefer to ask directly whether the code is known, because a null label is only an indirect sign of that, and the question concerns the icon as much as the text. With one check in front, the label and the icon are chosen together for a known code, and the raw text is chosen for the rest. The path for High, Medium and Low then holds exactly the calls it holds today, which makes it easy to see that nothing shifts there.

I also consider letting getRenderedText return its argument for an unknown code, and decide against it. The method is public and static, and its comment presents null as the answer for an unknown code. Other code probably calls it, and some of that code may test for null, so changing the result could alter behaviour well away from this table. The display rule belongs in the cell renderer, so the lookup keeps its contract and only its comment changes, since the remark about empty cell text stops being true.

The check would be a third list of the same three literals, after the two lookups. If someone later extended one list and forgot another, a new code could get a label in the lookup and still be displayed raw. Giving the codes names and using them in all three places does not rule that out, but it makes the connection plain and easy to search for. The constants are private, because nothing outside this class needs them for this purpose, and their values are the literals compared today.

A few edge cases deserve a thought. The comparison stays exact, so a padded value such as " 2" still counts as unknown; it now appears as that text, where before it was blank. I do not trim it, because that would be a decision about what the data means and not about how to display it. An empty string still gives an empty cell, which is a fair picture of what it holds. An Integer 2 becomes "2" through toString and is labelled Medium as before.

The icon needs care because the renderer component is reused from cell to cell. The method already calls setIcon(null) before it looks at the value, so the branch for unknown codes can leave the icon alone without inheriting one from the previously drawn row. I spell this out in the comment there, since the new branch now depends on that order. AutoTicketPanel installs the renderer on its severity column through the no-argument constructor, and that needs no adjustment.

A test should draw "1" and then "4" with the same renderer instance and check that the second result has the text "4" and a null icon, which covers both the fallback and the reuse. It should also check that "1", "2" and "3" each produce the label from getRenderedText with the matching icon, that a null value still goes through without an error, and that getRenderedText("4") is still null. The last check matters most to me, as it guards the behaviour other callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders a vulnerability severity code in a table cell as a localized label with a matching icon.
  * The string form of the cell value goes through two parallel mappings, "1" to High, "2" to Medium
- * and "3" to Low: one gives the text and the other the icon. getRenderedText is public and static,
- * so the same code-to-label mapping can be used outside the table.
+ * and "3" to Low: one gives the text and the other the icon. Any other code is shown as it is,
+ * without an icon, so that an unexpected severity stays visible in the table. getRenderedText is
+ * public and static, so the same code-to-label mapping can be used outside the table.
  */
 package net.talvomex.rssp.console.properties.autoticketing;
 
@@ -19,6 +20,11 @@
 public class AutoTicketSeverityCellRenderer extends RowHighlightCellRenderer
 {
 
+    // The severity codes that have a label and an icon; any other code is unknown.
+    private static final String SEVERITY_HIGH = "1";
+    private static final String SEVERITY_MEDIUM = "2";
+    private static final String SEVERITY_LOW = "3";
+
     ImageIcon lowIcon = ImageManager.getInstance().getSmallIcon(ImageManager.ICON_LOW_SEVERITY);
     ImageIcon mediumIcon = ImageManager.getInstance().getSmallIcon(ImageManager.ICON_MEDIUM_SEVERITY);
     ImageIcon highIcon = ImageManager.getInstance().getSmallIcon(ImageManager.ICON_HIGH_SEVERITY);
@@ -27,15 +33,35 @@
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         // Clears the icon first because the renderer component is reused across cells; a null
-        // value keeps the text set by the superclass and shows no icon.
+        // value keeps the text set by the superclass and shows no icon. An unknown code relies on
+        // this as well, since only known codes set an icon below.
         setIcon(null);
         if (value != null)
         {
             String str = value.toString();
-            this.setText(getRenderedText(str));
-            this.setIcon(getIcon(str));
+            if (isKnownSeverity(str))
+            {
+                this.setText(getRenderedText(str));
+                this.setIcon(getIcon(str));
+            }
+            else
+            {
+                // Show the code itself; a blank cell would look like a missing severity.
+                this.setText(str);
+            }
         }
     return this;
+    }
+
+    /**
+     * Tells whether getRenderedText and getIcon both have an entry for the code. The comparison is
+     * exact, so a padded code counts as unknown.
+     */
+    private static boolean isKnownSeverity(String value)
+    {
+        return value.equals(SEVERITY_HIGH)
+            || value.equals(SEVERITY_MEDIUM)
+            || value.equals(SEVERITY_LOW);
     }
 
     /**
@@ -43,15 +69,15 @@
      */
     private Icon getIcon(String value)
     {
-        if(value.equals("1"))
+        if(value.equals(SEVERITY_HIGH))
         {
             return highIcon;
         }
-        else if (value.equals("2"))
+        else if (value.equals(SEVERITY_MEDIUM))
         {
             return mediumIcon;
         }
-        else if (value.equals("3"))
+        else if (value.equals(SEVERITY_LOW))
         {
             return lowIcon;
         }
@@ -63,20 +89,20 @@
 
     /**
      * Reverses AutoTicketTableData.getVulnCriticality: for example "2" gives the localized Medium
-     * label, and an unknown code gives null, which leaves the cell text empty. value must not be
-     * null.
+     * label, and an unknown code gives null. The table cell does not use that null: it shows an
+     * unknown code as it is. value must not be null.
      */
     public static String getRenderedText(String value)
     {
-        if(value.equals("1"))
+        if(value.equals(SEVERITY_HIGH))
         {
             return I18n.getInstance().getI18n("iss.properties.Vulnerablility_Auto_Ticketing.Vuln_Severity.High");
         }
-        else if (value.equals("2"))
+        else if (value.equals(SEVERITY_MEDIUM))
         {
             return I18n.getInstance().getI18n("iss.properties.Vulnerablility_Auto_Ticketing.Vuln_Severity.Medium");
         }
-        else if (value.equals("3"))
+        else if (value.equals(SEVERITY_LOW))
         {
             return I18n.getInstance().getI18n("iss.properties.Vulnerablility_Auto_Ticketing.Vuln_Severity.Low");
         }
